The forgot-password dialog sends whatever is typed in its box straight to the server, untrimmed and unchecked. An empty box or a mistyped address still costs a round trip. The dialog then closes at once, so the user has to reopen it and type everything again.

The dialog should trim the address and catch blank or malformed input on the spot, marking the field and staying open until the address is usable. The keyboard's done key should submit just like the confirm button. If the login box already holds an email address, the dialog should offer it prefilled.

The password-reset path has two halves. `requestPasswordReset` posts one value as "employee_personal_email_id" and reports the server's "error_message" with a toast. The inner `ForgotPasswordDialog` collects that value. Inside the confirm button's click handler, the dialog reads `dialog_txtOldPassword` with `getText().toString()`. It passes the string on untouched and dismisses the dialog in the same breath. The comment right above that read says plainly that the text is not trimmed and not checked for emptiness. So the weakness is documented in the code itself rather than inferred.

That has concrete costs. Suppose the box contains "  someone@example.com ". Today the server receives the padded string, and whether it finds the account depends on server-side trimming I cannot rely on. Suppose the box is empty. An empty "employee_personal_email_id" is posted, a progress dialog appears, and the toast shows the server's "error_message" if the status is "1" or "0", or nothing at all otherwise. In every case the dialog is already gone. The dialog is also non-cancelable, so it closes only through its buttons, which makes the immediate dismiss on a bad entry more annoying: there is no quick retry.

The login form already sets the expectation for the other screen. It trims both fields and puts "Required" on the empty one before calling `login`. The reset dialog should behave the same way. A missing address gets "Required". An address that does not look like an email gets a clear message. The dialog stays open with the error on the field, and the request goes out only when the input is plausible.

I will put the checking in a small private method on the activity, `validateResetEmail`. It takes an already trimmed string and returns the message to show, or null when the address is acceptable. Empty input yields "Required", matching the wording the login fields use. Input that fails `Patterns.EMAIL_ADDRESS` yields "Enter a valid email address". Returning the message instead of a boolean lets the caller just call `setError` with it. A second caller, the prefill check below, reuses the same rule, so the two cannot drift apart.

I prefer `android.util.Patterns` over a hand-written regular expression. It is part of the platform and is what Android's own input handling uses. It also avoids a home-grown pattern that is either too strict or too loose. The one new import for it sits next to `android.util.Log`. The editor-action handling needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which go into the import block in alphabetical position.

Inside the dialog, I will look the `EditText` up once, right after `setContentView`, and make it final. Today it is looked up inside the click handler. Moving the lookup out is needed because three things now use the field: the prefill, the confirm button and the editor action. The actual submission moves into a private `submit(Dialog, EditText)` method on `ForgotPasswordDialog`. The button and the keyboard action then share one code path, and the rule about when the dialog closes lives in one place.

`submit` trims the text and asks `validateResetEmail` for a verdict. On an error it sets that error on the field, requests focus, and returns without dismissing. Otherwise it calls `requestPasswordReset` with the trimmed address and dismisses the dialog. The existing comment stays: progress and the result come from `requestPasswordReset`'s own progress dialog and toast. That comment is still true for the success path, so I keep it next to the dismiss.

For the done key, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener submits and returns true only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Otherwise it returns false and the keyboard keeps its default behaviour. I do not look at the `KeyEvent`, which can be null for soft-keyboard actions, so that parameter is never dereferenced. Whether the done key is actually shown probably depends on the layout giving the field a single-line input type. If it is multi-line, the IME option is ignored and the confirm button still works exactly as before, so nothing is lost.

For the prefill: the login request sends the employee id box as "email_id", so people may well type their address there. When the dialog opens, I trim that box's text and run it through the same validator. Only when it passes do I put it into the reset field and move the cursor to its end. A plain employee id such as "E1024" fails the pattern, so the reset field stays empty rather than being filled with something that is not an address. The user can still edit or replace any prefilled value before submitting.

I am deliberately not moving the validation into `requestPasswordReset`. That method is the network half, written like `login`, and it has no view to attach an error to. Any toast it could show would appear after the dialog had already closed. Checking in the dialog keeps the dialog open, which is the point. The method's doc comment gets one added sentence saying the dialog only calls it with a trimmed address that passes `Patterns.EMAIL_ADDRESS`. A reader of the method then knows what input to expect.

Two comments become false and need rewording. The one above `setCancelable(false)` says only the two buttons close the dialog. Confirm now closes it only when the address is accepted, so the comment says it is closed by the cancel button or a valid submit. The "passed on as typed, not trimmed" comment goes away with the code it described. The doc on `submit` explains the new behaviour in its place.

Here is how the examples behave after the change. "  someone@example.com " is trimmed to "someone@example.com", passes, is posted, and the dialog closes, exactly as a clean entry does today. An empty box shows "Required" on the field and no request is sent. "someone@" shows "Enter a valid email address" and the dialog stays. Pressing done on the keyboard with "someone@example.com" behaves like tapping confirm. Cancel, the response handling, the toasts, and the posted parameter name are all untouched. Nothing the server sees changes except the absence of surrounding whitespace and of obviously bad values.

A test should cover the validator with empty, whitespace-only (trimmed to empty before the call), malformed and valid inputs, and check the returned message for each. At the dialog level, an instrumented test should check four things. An invalid entry leaves the dialog showing with an error on the field. A valid entry dismisses it and queues one request with the trimmed value. The editor action with done submits. The prefill happens for an address in the login box and not for a non-address id.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -158,7 +161,8 @@
 
     /**
      * Posts one address as "employee_personal_email_id"; the reply's "mail_send_status" is "1" or
-     * "0", and the server's own "error_message" text is shown in both cases.
+     * "0", and the server's own "error_message" text is shown in both cases. The forgot-password
+     * dialog only calls it with a trimmed address that matches Patterns.EMAIL_ADDRESS.
      */
     public void requestPasswordReset(final String email)
     {
@@ -220,6 +224,20 @@
         Volley.newRequestQueue(this).add(strReq);
 
     }
+    /**
+     * Checks an already trimmed address for the forgot-password dialog: returns the message to
+     * show on the field, or null when the address can be sent as it is.
+     */
+    private String validateResetEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
     /**
      * Dispatches clicks for the two views registered in initViews; other ids fall through and do
      * nothing.
@@ -258,20 +276,35 @@
         {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Back and outside taps do not close it; only the two buttons below do.
+            // Back and outside taps do not close it; only the cancel button or a submit with a
+            // valid address does.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.view_custom_change_pwd);
+            final EditText emailEditText = dialog.findViewById(R.id.dialog_txtOldPassword);
+            // The login box doubles as the server's "email_id", so if it already holds an address
+            // it is offered here to save typing it twice.
+            String typedId = employeeIdField.getText().toString().trim();
+            if (validateResetEmail(typedId) == null) {
+                emailEditText.setText(typedId);
+                emailEditText.setSelection(typedId.length());
+            }
             Button btnConfirm = dialog.findViewById(R.id.btn_dialog);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText emailEditText = dialog.findViewById(R.id.dialog_txtOldPassword);
-                    // The text is passed on as typed, not trimmed and not checked for emptiness.
-                    String emailInput = emailEditText.getText().toString();
-                    requestPasswordReset(emailInput);
-                    // Closed right away; progress and the result are then shown by
-                    // requestPasswordReset's own progress dialog and toast.
-                    dialog.dismiss();
+                    submit(dialog, emailEditText);
+                }
+            });
+            // The keyboard's done action submits the same way as the confirm button.
+            emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialog, emailEditText);
+                        return true;
+                    }
+                    return false;
                 }
             });
             TextView btnCancel = dialog.findViewById(R.id.dialog_txtBtnCancel);
@@ -282,6 +315,25 @@
                 }
             });
             dialog.show();
+        }
+
+        /**
+         * Trims the typed address and checks it; a missing or malformed address is marked on the
+         * field and the dialog stays open, otherwise the request is sent and the dialog closes.
+         */
+        private void submit(Dialog dialog, EditText emailEditText)
+        {
+            String emailInput = emailEditText.getText().toString().trim();
+            String error = validateResetEmail(emailInput);
+            if (error != null) {
+                emailEditText.setError(error);
+                emailEditText.requestFocus();
+                return;
+            }
+            requestPasswordReset(emailInput);
+            // Closed right away; progress and the result are then shown by
+            // requestPasswordReset's own progress dialog and toast.
+            dialog.dismiss();
         }
     }
 
